testSyncProcess checks the row checksum for the two gift rows only. In constituents.csv it checks just the header name, so a wrong checksum there would go unnoticed. Every data row of both uploaded files should be checked against its own values.

For constituents.csv, testSyncProcess checks the row count, the first and last header names, the member ID of the last row and the manifest text. The UPLOAD_CHECKSUM values in that file are never compared with anything. For gifts.csv, each of the two rows is checked against a hand-built string, such as "1~D1~25.00~2024/01/05~" for gift 1. A mistake in how the service hashes constituent rows would therefore pass, even though the test's own javadoc says every row is exported with its checksum.

The gift assertions show the rule. The hashed text is the row's CSV values as written, each followed by a tilde, and the checksum is the last column. So the test can recompute the checksum from the row itself instead of spelling out a string for each row. Hand-built strings for all five constituents would repeat the fixture data and grow with every column. I am adding a small helper that skips the header row, joins every field except the last with tildes, passes the result to the existing checksum method and compares it with the last field as text. It also checks that each row has as many fields as the header, so a short row cannot hide a misplaced checksum. The explicit gift assertions stay, because they still pin down the formatting, such as 100.00 and the slashed dates.

Take the gift row [2, D4, 100.00, 2024/02/10, c]. The helper hashes "2~D4~100.00~2024/02/10~" and expects c, which matches the existing assertion. Today a constituent row such as [D5, …, c] is only checked for "D5" in its first column. After the change, c must equal the Adler-32 of all its preceding values joined with tildes. An empty field adds just a tilde, which I take to be how the service hashes it; that still has to be confirmed against the exporter.

The helper is static, so it can call checksum and the static JUnit assertions directly. Its failure message names the row index and prints the row. It is called on both files after their manifests are checked, so the assertions that already exist keep their order.

@@ -117,6 +117,10 @@
         // text.
         assertEquals("[2, D4, 100.00, 2024/02/10, " + checksum("2~D4~100.00~2024/02/10~") + "]", Arrays.toString(gifts.get(2)));
         assertEquals("Records in data file: 2", read("gifts.manifest.txt"));
+        // Every data row of both files, not only the gifts spelled out above, carries the checksum
+        // of its own values.
+        assertRowChecksums(constituents);
+        assertRowChecksums(gifts);
     }
 
     /**
@@ -207,6 +211,22 @@
         return null;
     }
 
+    /**
+     * Recomputes each data row's checksum from the values before it, each followed by a tilde, and
+     * compares it with the row's last column; the header row is skipped.
+     */
+    private static void assertRowChecksums(List<String[]> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            String[] row = rows.get(i);
+            assertEquals("row " + i + ": " + Arrays.toString(row), rows.get(0).length, row.length);
+            StringBuilder values = new StringBuilder();
+            for (int j = 0; j < row.length - 1; j++) {
+                values.append(row[j]).append('~');
+            }
+            assertEquals("row " + i + ": " + Arrays.toString(row), String.valueOf(checksum(values.toString())), row[row.length - 1]);
+        }
+    }
+
     private List<String[]> csv(String name) throws Exception {
         // Reads from the FTP home rather than the local export folder, so the rows are exactly
         // what the server received.
